ConfirmResetInfoActivity keeps the details of one password reset in five mutable fields. Their defaults are stated twice, and the documented copy is not the one that takes effect. The extra names are also typed separately where they are written and where they are read, so a slip on either side would silently show or send a default. Make the reset a single read-only unit, with each extra name and each default stated in one place. The start parameters, extra names, defaults, displayed texts, requests and the failure when account_info is missing must all stay as they are.

The screen confirms one reset and then sends it. The same handful of values therefore serves three purposes: onCreate displays them, the button click hands them to checkResetPwd, and getPayObservable hands them to sendPasswordReset. Today those values live in updateType, accountType, accountNo, remark and accountInfo. The first four are plain vars with initial values, and the last is a lateinit var. Nothing in the declarations says that they belong together or that they should not change after onCreate.

The weakest point is the defaults. The fields start as 1, 1, "" and "", and the comment above them says that these defaults apply only when the matching extra is missing. That is not what the code does. onCreate always assigns all four fields, and for a missing extra it uses the second argument of getIntExtra or the value after the elvis operator. The initial values happen to match, but by the time the views are filled they have already been overwritten.

A concrete case shows the trap. Suppose a maintainer follows the comment and changes the initial value of updateType from 1 to 2. With no update_type extra, onCreate still runs getIntExtra("update_type", 1), so updateType becomes 1 and the change has no effect. When the default exists only in the expression that reads the extra, changing it there changes what the screen uses, and no second copy can mislead anyone.

The extra names have a similar problem. start writes "update_type", "account_type", "account_no", "remark" and "account_info" as literals, and onCreate repeats all five. A typo in "account_no" on one side would compile, and the reader would fall back to an empty string. The notice account would then be blank on the screen, and both requests would carry an empty accountNo. Only "account_info" would fail loudly, because of the non-null assertion. One constant per name, used by both the writer and the reader, removes that mismatch.

I want the five values in a small private class, ResetRequest, which takes the launching Intent and exposes only vals. The activity then holds one lateinit resetRequest, set once in onCreate. This fits the file because every value already comes from the intent and none is changed afterwards. The class can stay private and nested, since neither the presenter nor the service needs to know about it; both keep receiving the individual arguments they take now.

I considered a class with a five-argument constructor that start would also build and then write into the intent. That is more symmetrical, but it repeats the parameter list. It also adds another positional call in which updateType and accountType, both Int, could be swapped without a compiler error. Reading from the Intent in the property initializers avoids this, and start can keep its direct putExtra calls. Putting the whole request into the intent as one parcelable would be worse, because it would change the extras that the activity accepts.

Constants alone would fix the repeated names, but they would leave the duplicate defaults and the mutable fields. Removing the field initial values alone is not enough either, because lateinit does not work for Int; the two types would need some other placeholder. Moving the reads into one object's initializers solves both problems, since each property gets its real value at construction and cannot be reassigned.

Take an ordinary launch with update type 2, account type 1, account number "a1" and remark "new phone". Today the four fields end up as 2, 1, "a1" and "new phone", the notice and remark views show the last two, and checkResetPwd receives the account's uid, 1, "a1", 2 and null. With ResetRequest the properties hold the same values, the views show the same texts, and the argument order is still uid, account type, account number, update type. sendPasswordReset likewise keeps its order, with pws, pay_token and the remark at the end.

Now take a launch that carries only account_info. At present the values become 1, 1, "" and "", and the new initializers give exactly the same. If account_info itself is missing, the assertion throws NullPointerException in onCreate before any text is set. The assertion moves into ResetRequest, but the object is constructed before the first view assignment, so the failure happens at the same stage. The comment about it stays correct above the construction.

Callers need no adjustment. SelectNoticeActivity calls start with the context and five values in the existing order, and that signature stays. StaffResetPasswordTest starts this activity with what is probably the intent launched by the previous screen, so the literal extra names matter there as well as in start. For that reason the constants must hold the existing strings exactly, and I keep them private because nobody outside needs them.

The comments have to follow the code. The file header says that start writes each extra that onCreate reads under the same key; it should now say that ResetRequest does the reading and that both sides share constants. The remark about defaults belongs on the class that applies them. The note in the click listener can say directly why the check and the send agree: both read the same resetRequest. The existing comment that the remark goes only with the final request is still true and can stay.

A useful test starts the activity through start with different values for updateType and accountType, so that a swap is detected, and compares the displayed texts and the arguments of both requests. A second test builds an intent with only account_info, using the literal extra name, and expects 1, 1 and two empty strings. A third leaves out account_info and expects the exception. It is also worth pinning that ResetResultActivity receives the launched update type, because onPaySuccess now reads it from resetRequest.

@@ -3,8 +3,9 @@
  * through BasePayActivity's password flow. The confirm button asks the presenter to checkResetPwd;
  * on success checkResetPwdSuccess stores the NeedPswModel and either starts setting a pay password
  * or opens the password dialog. The base class then calls getPayObservable with the entered
- * password and token, and onPaySuccess opens the result screen and closes this one. Each extra
- * read in onCreate is written by start under the same key, and account_info must be present.
+ * password and token, and onPaySuccess opens the result screen and closes this one. The extras
+ * are written by start and read once by ResetRequest, both through the same EXTRA_ constants,
+ * and account_info must be present.
  */
 package com.zennorel.lemapay.ui.resetpassword
 
@@ -41,36 +42,28 @@
     private val mBtnConfirm: PayAnimButton by bind(R.id.btn_pay)
 
     /**
-     * These defaults apply only when the matching extra is missing.
+     * Set once in onCreate; the views, the check request, the send request and the result screen
+     * all read from it.
      */
-    private var updateType = 1
-    private var accountType = 1
-    private var accountNo = ""
-    private var remark = ""
-    /**
-     * Set once in onCreate; the check request and the send request both read its uid.
-     */
-    private lateinit var accountInfo: CheckAccountModel
+    private lateinit var resetRequest: ResetRequest
 
     override fun getPayBtn(): PayAnimButton? = mBtnConfirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateType = intent.getIntExtra("update_type", 1)
-        accountType = intent.getIntExtra("account_type", 1)
-        accountNo = intent.getStringExtra("account_no") ?: ""
-        remark = intent.getStringExtra("remark") ?: ""
         // Launching without the account_info extra throws NullPointerException here, before any
         // view is filled.
-        accountInfo = intent.getParcelableExtra("account_info")!!
-        mTvName.text = accountInfo.name
-        mTvAccount.text = accountInfo.code
-        mTvNoticeAccount.text = accountNo
-        mTvRemark.text = remark
+        resetRequest = ResetRequest(intent)
+        mTvName.text = resetRequest.account.name
+        mTvAccount.text = resetRequest.account.code
+        mTvNoticeAccount.text = resetRequest.accountNo
+        mTvRemark.text = resetRequest.remark
         mBtnConfirm.setOnClickListener {
-            // The same uid, account type, account number and update type go into getPayObservable,
-            // so the check and the send describe the same reset.
-            mPresenter.checkResetPwd(accountInfo.uid, accountType, accountNo, updateType, null)
+            // getPayObservable reads the same resetRequest, so the check and the send describe the
+            // same reset.
+            with(resetRequest) {
+                mPresenter.checkResetPwd(account.uid, accountType, accountNo, updateType, null)
+            }
         }
     }
 
@@ -85,22 +78,42 @@
      * The remark is sent only with this final request, not with the earlier check.
      */
     override fun getPayObservable(pws: String?, pay_token: String?): Observable<ResultBean<DeleteOffLineModel>>? =
-        ApiManager.userSettingService.sendPasswordReset(accountInfo.uid, accountType, accountNo, updateType, pws, pay_token, remark)
+        with(resetRequest) {
+            ApiManager.userSettingService.sendPasswordReset(account.uid, accountType, accountNo, updateType, pws, pay_token, remark)
+        }
 
     override fun onPaySuccess(result: ResultBean<DeleteOffLineModel>) {
         // updateType is passed on unchanged, so the result screen matches the kind of reset sent.
-        ResetResultActivity.launch(this, updateType)
+        ResetResultActivity.launch(this, resetRequest.updateType)
         finish()
     }
 
+    /**
+     * One reset as read from the launching intent. Each default here applies only when the
+     * matching extra is missing; account_info has no default.
+     */
+    private class ResetRequest(intent: Intent) {
+        val updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, 1)
+        val accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 1)
+        val accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO) ?: ""
+        val remark = intent.getStringExtra(EXTRA_REMARK) ?: ""
+        val account: CheckAccountModel = intent.getParcelableExtra(EXTRA_ACCOUNT_INFO)!!
+    }
+
     companion object {
+        private const val EXTRA_UPDATE_TYPE = "update_type"
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+        private const val EXTRA_ACCOUNT_NO = "account_no"
+        private const val EXTRA_REMARK = "remark"
+        private const val EXTRA_ACCOUNT_INFO = "account_info"
+
         fun start(context: Context, updateType: Int, accountType: Int, accountNo: String, remark: String, bean: CheckAccountModel) {
             val intent = Intent(context, ConfirmResetInfoActivity::class.java)
-            intent.putExtra("update_type", updateType)
-            intent.putExtra("account_type", accountType)
-            intent.putExtra("account_no", accountNo)
-            intent.putExtra("remark", remark)
-            intent.putExtra("account_info", bean)
+            intent.putExtra(EXTRA_UPDATE_TYPE, updateType)
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            intent.putExtra(EXTRA_ACCOUNT_NO, accountNo)
+            intent.putExtra(EXTRA_REMARK, remark)
+            intent.putExtra(EXTRA_ACCOUNT_INFO, bean)
             context.startActivity(intent)
         }
     }
